When an update job breaks off with an exception, for example during connection setup or while the executor runs, start leaves the session as it is: still connected, still locked, and with no result reported. The user is stuck with a locked interface and no word that the job failed. A job that breaks off after locking should still be disconnected, unlocked and given a result, which is a failure if the executor never returned one. The exception must still reach the caller as it does today, and jobs that run through must behave exactly as before.

In start, the session is locked, the start message is reported, the credentials are set, the connection is set up and configured, and the executor runs. After that come the end message, the disconnect, the unlock and the result. All of it is one straight sequence of calls, so the last three steps happen only if everything before them returns normally.

That is the cause of the problem. Nothing in the sequence declares a checked exception, but any of these calls can still throw an unchecked one. Talking to a device is just the kind of work where that is to be expected. As soon as it happens, control leaves start and the session keeps its lock and whatever connection it has opened.

Take an executor that throws an IllegalStateException. With the present lines the session sees lock( true ), the start message, setIdentification, setupConnection and configure( true ), and then nothing more. With the new lines the same calls are followed by disconnect, lock( false ) and reportResult( false ), and only then does the IllegalStateException leave start. The end message stays away in both cases, which I find right, because the job has not reached its end.

Now take a job where the executor returns true and nothing throws. Today the order after execution is end message, disconnect, lock( false ), reportResult( true ). I keep precisely that order, since the existing comment states it as intended: disconnecting comes before unlocking, and the result is given only once the session is unlocked. That comment belongs with the closing steps, so its content moves along with them.

The plain tool is a try with a finally that begins right after the lock is taken. I leave lock( true ) itself outside, because a lock that was never obtained is nothing this method should give back. I prefer finally to catching and swallowing the exception. Swallowing would hide the failure from the code that called start, and a caller that relies on seeing the exception would quietly get something different. MainPanel wraps this broker in a ThreadBroker while CLTool uses it directly, so the two probably meet the exception in different places, and I do not want to decide for either of them.

The closing steps need some care of their own, because disconnect can throw as well, especially on a connection that has just failed. If that happened inside a bare finally, the second exception would replace the first, and the real cause would be lost. So I keep a flag that says whether the job ran through. If it did not, a runtime exception from disconnect is only printed with its stack trace, and the first exception carries on. If the job did run through, the exception from disconnect is the only one there is, and it goes to the caller just as it does now. Either way the unlock and the result sit in an inner finally, so a failing disconnect cannot prevent them.

This also changes one neighbouring case for the better. Suppose the executor returns true and disconnect then throws. Today the session stays locked and the result is never given. Afterwards it is unlocked, reportResult( true ) is called, and the exception from disconnect still comes out. I report true there because the value means what the executor returned; the update itself was carried out, and the trouble in closing the connection is told by the exception.

For the result I start from false and overwrite it with whatever the executor returns. A job that never gets that far is therefore reported as failed. The alternative would be to unlock and say nothing, but then a user would see the interface become free again without learning how the job ended. Reporting a result on a broken-off job is new to whoever receives it, and it should be checked that the receiver copes with a failure followed by an exception.

One edge remains where disconnect is called although setupConnection was never reached, namely when the start message or setIdentification throws. I could track that with a second flag, but a connection that fails halfway through its setup also needs closing, and the line between the two is not one start can draw. If disconnect objects in that state, the objection is printed and does no further harm.

A test should use a recording session and executor. It should pin down the full call order for a normal run, and the closing calls with a false result when setupConnection or the executor throws. It should also check that the very same exception arrives at the caller, even when disconnect throws too. A last case is a successful executor with a failing disconnect, which must still unlock and report true. The class comment gets a sentence on this behaviour, since it describes what start does.

@@ -2,9 +2,11 @@
  * Runs one update job. compose builds the executor from a model and optional plugins, chooses a
  * connection class from that executor, and wraps the connection, source and UI in a session.
  * initConnection supplies the communication settings. start then drives the session through
- * locking, login, connection setup, execution and reporting. compose and initConnection must both
- * run before start; otherwise start only prints which pieces are missing. The model, plugin and
- * device description files are temporary copies of the source's control streams.
+ * locking, login, connection setup, execution and reporting. If a step after locking throws, start
+ * still disconnects, unlocks and reports a result, and the exception then goes on to the caller.
+ * compose and initConnection must both run before start; otherwise start only prints which pieces
+ * are missing. The model, plugin and device description files are temporary copies of the source's
+ * control streams.
  */
 package de.galrivio.deployment.broker.update;
 
@@ -41,23 +43,46 @@
 			extractInnerDescriptions( _session );
 	
 			_session.lock( true );
-			_session.report( "#start_broker" );
-			// The credentials come from the settings keys USER and PASS. With SingleSettingsScope,
-			// an unknown key gives "".
-			_session.setIdentification( _communicationSettings.get( "USER" ) , _communicationSettings.get( "PASS" ) );
-			_session.setupConnection( _communicationSettings );
-			_session.configure( true );
+			// Stays false when the job breaks off before the executor has returned its result.
+			boolean res = false;
+			boolean completed = false;
+			try{
+				_session.report( "#start_broker" );
+				// The credentials come from the settings keys USER and PASS. With SingleSettingsScope,
+				// an unknown key gives "".
+				_session.setIdentification( _communicationSettings.get( "USER" ) , _communicationSettings.get( "PASS" ) );
+				_session.setupConnection( _communicationSettings );
+				_session.configure( true );
 			
-			boolean res = _executor.execute( _session );
+				res = _executor.execute( _session );
 	
-			_session.report( "#end_broker" );
-			// Disconnecting comes before unlocking, and the executor's result is reported only
-			// once the session is unlocked.
-			_session.disconnect();
-			_session.lock( false );
-			_session.reportResult( res );			
+				_session.report( "#end_broker" );
+				completed = true;
+			}finally{
+				finishJob( completed , res );
+			}
 		}else{
 			System.out.println( "not able to start updatebroker ( session=" + _session + "; executor=" + _executor + " ; commSettings=" + _communicationSettings + ")" );
+		}
+	}
+	
+	/**
+	 * Closes a job, whether it ran through or broke off with an exception. Disconnecting comes
+	 * before unlocking, and the result is reported only once the session is unlocked. Both also
+	 * happen when disconnecting fails.
+	 */
+	private void finishJob( boolean completed , boolean res ){
+		try {
+			_session.disconnect();
+		} catch (RuntimeException e) {
+			if( completed )
+				throw e;
+			// The exception that broke the job off is already on its way to the caller and must
+			// not be replaced by this one.
+			e.printStackTrace();
+		} finally {
+			_session.lock( false );
+			_session.reportResult( res );
 		}
 	}
 
